A single bad piece of data can currently cost the reader the whole article sequence. One malformed member in a batch, or text that isn't a JSON array, makes nextBatch throw. A section feed file that can't be read aborts setup altogether. After a failed setup, nextBatch still queries a runtime whose script never finished loading.

Contain each failure. Keep the good members of a batch in order, and give an empty batch when the text is unusable or setup failed. Carry on without the section feed JSON when it can't be read. Log and report whatever is dropped.

The class already intends script trouble to end in an empty list rather than an exception: nextBatch catches what evaluateScript throws, and it rejects a result that is not a String. That protection stops one step short. Once the result is a String, it goes straight to Gson with an ArrayList type and no handling around it, so anything wrong inside the text leaves nextBatch as an exception. Setup has a similar hole, because only the evaluation of the script sits inside a try.

Take the batch text first. If the script returns "{}", Gson expects an array, finds an object and throws a JsonSyntaxException out of nextBatch. If it returns "null", Gson gives back null where a List is promised. With the new lines both are read as a plain JsonElement, neither is a JsonArray, and both end in one report and an empty list. An empty array, "[]", gives an empty list before and after, and nothing is reported.

The more interesting input is an array of three where the second entry cannot be decoded. Today the two good articles are lost along with the bad one, since Gson decodes the list as a unit. Under the new lines the result holds the first and third members in that order, and one report names index 1 with its error. For "[null]", today's list contains a null that its element type says cannot be there; the new result is empty and the entry is reported as null.

The obvious smaller fix is a try around the existing fromJson call that returns an empty list. It would stop the exception, but a single bad article would still wipe out its neighbours, and an empty batch may well be taken by the caller as the end of the sequence. Decoding to a tree first and then converting each element costs an intermediate structure per batch, which I accept because a batch is probably small.

I catch Exception around each member rather than only Gson's own exception types. A custom adapter or a Kotlin initializer on the member class could throw something else, and the point is that one element cannot take down the loop. Errors are collected and reported once per batch, with the indexes, so a systematically broken script does not send a separate report for every article it returns.

Going through a tree has one side effect: Gson's tree reader can be slightly more forgiving about numbers than its text reader, for example with a fraction where an integer is expected. That can only turn a former failure into an accepted member, so it does not work against the goal. The tree route also keeps Gson's handling of annotations on the member class, because the same Gson instance does the conversion.

Now setup. Helpers.loadStringFromDisk runs inside the launched coroutine with nothing around it. If it throws, the job fails before the context object is installed or the script evaluated, and the exception goes to the surrounding scope, where it may well cancel unrelated work. Yet the feed JSON is optional: a null path already leaves the field null, and Gson omits it. Treating an unreadable file like a missing path gives the script a context shape it should already accept, with the feed URL and article index still present. How well the script copes with an index but no JSON still has to be checked on its side.

Installing init_context moves inside the same try as the evaluation. Serializing the context or handing it to the runtime can fail as surely as the script can, and without the object the script is not properly set up. The order stays as it is, context first and then script, so top-level code still finds the object. Such a failure now goes through the existing "ASJS: Initialization failed" report instead of escaping to the scope.

What remains is nextBatch after a failed setup. Joining the job returns normally whether it failed or not, so the present code goes on to evaluate "nextBatch()" anyway. At best that adds a second, misleading error on top of the real one. At worst a function declared in a script that threw halfway answers from half-initialized state. I want a flag that is set only after evaluateScript returns, and an early empty list when it is not set. This does give up batches from a script that throws late but could still answer, which I think is the right trade, since its state cannot be trusted.

The position of that flag matters. Kotlin runs property initializers in declaration order, and the job is launched from one of them. On an undispatched or very fast dispatcher the coroutine could finish its work before a later property is initialized, and the initializer would then reset the flag to false. Declaring it ahead of initJob avoids this. It needs no extra synchronization, because only the job writes it and nextBatch reads it after join, which orders the two.

I considered retrying setup from nextBatch instead of giving up. Evaluating the same script twice in one runtime is unsafe if the first attempt already declared top-level constants, and nothing here creates a fresh runtime. The constructor and initJob keep their signatures, so NewsArticleFragment, which builds this source, needs no change.

Tests should use a fake runtime wrapper. One returns an array with a broken middle element and expects the outer two in order; others return "{}", "null" and text that is not JSON, and expect an empty list without an exception. A wrapper that throws while evaluating the main script should see no "nextBatch()" call afterwards. A feed path whose loading throws should still lead to the script being evaluated, with section_feed_json absent from the context.

@@ -4,14 +4,16 @@
  * and an optional section feed JSON read from disk. It installs that context as the script's
  * "init_context" object and then evaluates the script. Each nextBatch call first waits for that
  * setup, then evaluates "nextBatch()" and parses the returned string as a JSON array with Gson.
- * Script errors and non-string results give an empty list instead of an exception.
+ * Failed setup, script errors and results that are not a JSON array give an empty list instead of
+ * an exception. Members that cannot be decoded are left out of their batch.
  */
 package fi.selbenix.maggio.library.news
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import fi.selbenix.common.CoroutineContexts
 import fi.selbenix.common.Helpers
 import fi.selbenix.common.Log
@@ -42,9 +44,16 @@
 ) : NewsArticleSequenceSource {
 
     /**
-     * Launched in the given scope at construction, so setup starts at once. If evaluating the
-     * script throws, the error is only logged and reported, and later nextBatch calls still run
-     * against the runtime.
+     * True once the script has been evaluated without an error. Declared before initJob, because
+     * the job may already run while the remaining properties are being initialized. Only the job
+     * writes it, and it is read only after joining the job.
+     */
+    private var scriptReady = false
+
+    /**
+     * Launched in the given scope at construction, so setup starts at once. If installing the
+     * context or evaluating the script throws, the error is only logged and reported, and later
+     * nextBatch calls return an empty list without using the runtime.
      */
     val initJob: Job = scope.launch {
         val appConfig = ASJSAppConfig(config.tabGroups, config.tabConfigurations)
@@ -56,15 +65,24 @@
         // The section feed JSON is read from disk on the file system dispatcher
         val initContext = withContext(CoroutineContexts.INSTANCE.fs) {
             // A null path leaves sectionFeedJson null, and Gson omits null fields from the JSON by
-            // default.
-            val sectionFeedJson = sectionFeedJsonPath?.let { Helpers.loadStringFromDisk(File(it)) }
+            // default. A feed that cannot be read is treated like a null path.
+            val sectionFeedJson = sectionFeedJsonPath?.let {
+                try {
+                    Helpers.loadStringFromDisk(File(it))
+                } catch (e: Exception) {
+                    Log.error("Error reading section feed for ASJS: $e")
+                    RichieErrorReporting.sendErrorReport("ASJS: Reading section feed failed", null, mapOf("error" to e))
+                    null
+                }
+            }
             InitContext(appConfig, publisherId, contentHash, navigationSource.stringRepresentation(), sectionFeedUrl, sectionFeedJson, sectionFeedArticleIndex, analyticsContext)
         }
-        // The context object is set before the script is evaluated, so it already exists while the
-        // script's top-level code runs.
-        javaScriptRuntimeWrapper.setJSContextObject(initContext.asJSON, "init_context")
         try {
+            // The context object is set before the script is evaluated, so it already exists while
+            // the script's top-level code runs.
+            javaScriptRuntimeWrapper.setJSContextObject(initContext.asJSON, "init_context")
             javaScriptRuntimeWrapper.evaluateScript(asjs)
+            scriptReady = true
         } catch (e: Throwable) {
             Log.error("Error initializing ASJS: $e")
             RichieErrorReporting.sendErrorReport("ASJS: Initialization failed", null, mapOf("error" to e))
@@ -76,6 +94,10 @@
             // Joining makes calls issued before setup finishes wait for it. The join returns
             // normally even if the init job failed or was cancelled.
             initJob.join()
+            if (!scriptReady) {
+                Log.error("ASJS is not initialized, returning an empty batch")
+                return@withContext emptyList()
+            }
             val result = try {
                 javaScriptRuntimeWrapper.evaluateScript("nextBatch()")
             } catch (e: Throwable) {
@@ -91,11 +113,44 @@
                 return@withContext emptyList()
             }
 
-            // The TypeToken keeps the ArrayList element type that erasure would drop, so Gson
-            // builds NewsArticleSequenceMember objects rather than plain maps.
-            val jsonType = object : TypeToken<ArrayList<NewsArticleSequenceMember>>() {}.type
-            return@withContext Gson().fromJson(result, jsonType)
+            return@withContext parseBatch(result)
         }
+    }
+
+    /**
+     * Decodes the members one at a time, so a malformed one is left out while the others keep
+     * their order. Left out members are reported once per batch, not one by one.
+     */
+    private fun parseBatch(json: String): List<NewsArticleSequenceMember> {
+        val gson = Gson()
+        val elements = try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonArray
+        } catch (e: Exception) {
+            Log.error("Error parsing ASJS batch: $e")
+            null
+        }
+        if (elements == null) {
+            Log.error("ASJS batch is not a JSON array: $json")
+            RichieErrorReporting.sendErrorReport("ASJS: nextBatch returned invalid JSON", "Context", mapOf("result" to json))
+            return emptyList()
+        }
+
+        val members = ArrayList<NewsArticleSequenceMember>()
+        val errors = ArrayList<String>()
+        elements.forEachIndexed { index, element ->
+            try {
+                // Gson gives null for a JSON null element
+                val member: NewsArticleSequenceMember? = gson.fromJson(element, NewsArticleSequenceMember::class.java)
+                if (member != null) members.add(member) else errors.add("$index: null")
+            } catch (e: Exception) {
+                errors.add("$index: $e")
+            }
+        }
+        if (errors.isNotEmpty()) {
+            Log.error("Left out ${errors.size} invalid ASJS batch members: $errors")
+            RichieErrorReporting.sendErrorReport("ASJS: nextBatch returned invalid members", "Context", mapOf("errors" to errors.toString()))
+        }
+        return members
     }
 
     /**
